Formatting a duration is not safe when several threads do it at once. Two overlapping calls can end up writing into the same text, so a media item may show an empty duration, or its own running into another item's. Each call should return the text for its own input whatever other threads are doing, with output for ordinary calls staying exactly as it is today.

formatDuration is a public static method that takes an int and returns a String, so a caller has every reason to think it is self-contained. It isn't: each call assigns a new StringBuilder and a new Formatter to two private static fields, then reads those fields back to clear the builder and write the result. Nothing synchronizes the steps between the assignment and the final toString, so a second thread can swap both objects while the first is still computing its parts. AlbumPhoto calls this method directly for media durations, and parsing of this sort probably runs on background threads, so overlap is plausible.

Take one thread formatting 65 and another formatting 130. Alone they give "01:05" and "02:10". Suppose both have made their assignments and both have passed setLength(0), with the second thread's objects left in the fields. Both then format through the same Formatter: the first gets "01:05", while the second appends to the same builder and gets "01:0502:10". In another ordering, one thread clears the builder after the other has formatted but before it calls toString, and the result is an empty string. No exception need be raised in either case, so the wrong text would simply travel on to whoever asked for it.

The fields buy nothing in return. Since both objects are rebuilt on every call, there is no reuse to preserve, and the setLength(0) only clears a builder that is already empty when calls do not overlap. Making the method synchronized would also close the race, but it would make callers queue for the sake of state that has no purpose. Keeping a builder and a formatter as local variables would work too, yet String.format does precisely that internally and reads more simply. So I drop the two fields, let each branch return String.format directly, and remove the Formatter import, which then has no use.

Ordinary results must not move. I pass Locale.getDefault() explicitly, as the current Formatter construction does, so digits are still localized the same way. The patterns and the hours > 0 test stay as they are: 3600 still gives "1:00:00" and 90000 still gives "25:00:00". Negative input keeps its present odd output as well; that is a separate question from the race. The class is Serializable, but static fields are not written to the stream, and private static ones do not enter the default serialVersionUID, so losing them does not affect saved instances.

A test should pin 0, 65, 3599, 3600 and 90000 under a fixed default locale to hold the format steady. A second one can have several threads format different values in a loop and compare every result with the expected text for its own input. Such a test can only catch the old fault by chance, but with the new code it has to pass every time, because no mutable data of this class is shared between calls.

@@ -1,7 +1,6 @@
 package com.alsania.domain;
 
 import java.io.Serializable;
-import java.util.Formatter;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -12,12 +11,6 @@
  * equal.
  */
 public class FeedItem implements Serializable {
-    /**
-     * Shared static state: formatDuration replaces both fields on every call, so concurrent calls
-     * from several threads can interleave on them.
-     */
-    private static Formatter formatter;
-    private static StringBuilder builder;
     private int category;
     private long dateline;
     private String imageUrl;
@@ -93,28 +86,23 @@
     }
 
     /**
-     * format duration
+     * Formats a number of seconds as h:mm:ss, or as mm:ss when it is shorter than one hour.
+     * No state is kept between calls, so this may be called from several threads at once.
      */
     public static String formatDuration(int durationInSeconds) {
-        // A fresh builder and formatter per call means the setLength(0) below only clears an
-        // already empty builder.
-        builder = new StringBuilder();
-        formatter = new Formatter(builder, Locale.getDefault());
-
         // Negative input yields negative parts from Java's remainder, e.g. -5 gives seconds -5.
         int seconds = durationInSeconds % 60;
         int minutes = (durationInSeconds / 60) % 60;
         // Hours are not wrapped at 24, so 90000 seconds gives "25:00:00".
         int hours = durationInSeconds / 3600;
 
-        builder.setLength(0);
-
         // hh:mm:ss
         if (hours > 0) {
-            return formatter.format("%d:%02d:%02d", hours, minutes, seconds)
-                    .toString();
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    hours, minutes, seconds);
         } else {
-            return formatter.format("%02d:%02d", minutes, seconds).toString();
+            return String.format(Locale.getDefault(), "%02d:%02d",
+                    minutes, seconds);
         }
     }
 
